The networking helper can only send GET requests. Any screen that has to submit data, such as saving a form or posting a reply, cannot use it. It would have to build its own OkHttp request and repeat the work of hopping back to the main thread and treating non-2xx statuses as failures, as the update service already does by hand. I want a POST counterpart that takes the same kind of parameter map and sends it as a form-encoded body. It should report results exactly as GET does: success with the body string on the main thread, or failure with an IOException (including "HTTP <code>" for bad statuses).

Today the class offers one public entry point besides the shared client: `get`. It turns a `Map<String, Object>` into query parameters with `addQueryParameter`, converting each value with `String.valueOf`. It builds a `Request` and creates a `Handler` on the context's main looper. It then enqueues the call on `CLIENT` with a callback that splits outcomes two ways. Network errors, and any response where `isSuccessful()` is false, end in `handler.onFailure(request, e)`. A successful response is read fully with `body().string()` on the worker thread and delivered through `handler.onSuccess(body)` on the main thread.

All of that callback logic sits inline inside `get`, and none of it depends on the request being a GET. The only GET-specific part is how the `Request` is built. So the gap is not missing machinery. The reusable half of the method is simply locked inside the one verb. A caller that needs to send data has to drop down to `CLIENT.newCall(...).enqueue(...)` directly. I know the update service already does exactly that, so the pattern of bypassing the helper is established in the program.

My plan is to split `get` at the point where the `Request` exists. Everything from creating the main-looper `Handler` to the end of the anonymous `Callback` becomes a private static `enqueue(Context, Request, HttpResponseHandler)`. `get` keeps its URL building and then calls `enqueue`. A new public `post` builds a `FormBody` from the map and calls the same `enqueue`. Because both verbs funnel through one method, the "HTTP 404" failure text, the main-thread posting and the read-on-worker behaviour cannot drift apart between them.

I considered copying the callback block into `post`, since that is the smallest edit. But then the non-2xx handling would exist twice, and the next fix to one copy would probably miss the other. I also considered one generic method that takes a method string and an optional body. That would push `RequestBody` construction onto callers, which is the very thing the helper exists to hide. Two small verb methods over one private dispatcher keep the public surface as simple as it is now.

For the body I use `FormBody.Builder.add`. It form-encodes keys and values and produces a body with content type `application/x-www-form-urlencoded`, which is what a parameter map naturally maps to. I keep the same `String.valueOf` conversion as `get`, so both verbs treat values identically, including a null value becoming the text "null". That quirk is already documented for GET, and a POST that behaved differently would surprise callers who switch verbs. The URL in `post` goes through `HttpUrl.get(url)` just as in `get`, so a malformed URL fails the same way, with an `IllegalArgumentException` thrown synchronously before anything is enqueued.

The `request` and `handler` references must still be effectively final inside the anonymous classes. `handler.onFailure(request, e)` needs the exact `Request` object, and `HttpResponseHandler` logs `request.url()` on failure. So `enqueue` takes both as `final` parameters with the same names. The whole callback body can then move without changing a character. The 404 comment inside `onResponse` stays accurate for both verbs, and the main-looper comment stays true where it lands. The file header currently says the class holds "a GET helper". That becomes false, so I rewrite it to describe both helpers and the form-encoded body. I also give `get` and `post` short doc comments so the distinction is clear at the call site.

Existing callers are unaffected. `MainActivity` calls `get` with the same four arguments and gets the same URL, the same callback thread and the same failure text. The update service uses `CLIENT` directly, and that field, including its DNS override, is untouched. The loopback property applies to POST for free, because `post` goes through the same `CLIENT`.

Consider a LinkedHashMap of {"page" → 2, "classId" → "3A"} with url "https://h/api". Under the present lines, `get` sends a GET to https://h/api?page=2&classId=3A with no body, and a 200 response with body "ok" reaches `onSuccess("ok")` on the main thread. Under the new lines, `get` produces exactly the same request. `post` sends a POST to https://h/api with body page=2&classId=3A and content type application/x-www-form-urlencoded. A 404 from either reaches `onFailure` with an IOException whose message is "HTTP 404". Now take a map {"note" → null}. GET gives ?note=null today and after. POST gives the body note=null, consistent with GET.

Edge cases. An empty map gives `get` the bare URL, as before, and gives `post` an empty form body. OkHttp still sends that as a POST with a zero-length body, which is reasonable. A URL that already carries a query string keeps it in both verbs, because neither strips it. Since `string()` closes the body and the error branch calls `response.close()`, resource handling is identical across verbs, as the shared code guarantees.

A test against a mock server should pin down several things. `post` must issue method POST with the form content type and the exact encoded body for a two-entry ordered map. `get` must still issue GET with the same query string as before and no body. A 404 on either verb must reach `onFailure` with the message "HTTP 404" and the original request. Success must be delivered via the main looper rather than the OkHttp thread.

@@ -1,7 +1,8 @@
 /*
- * Holds the one shared OkHttp client and a GET helper. The helper builds a query string from a
- * parameter map, runs the call on OkHttp's worker threads and hands the result back on the main
- * thread. Responses with a status outside 200–299 go down the same failure path as network errors.
+ * Holds the one shared OkHttp client with a GET and a POST helper. GET builds a query string from a
+ * parameter map; POST sends the same kind of map as a form-encoded body. Both run the call on
+ * OkHttp's worker threads and hand the result back on the main thread. Responses with a status
+ * outside 200–299 go down the same failure path as network errors.
  * Callers therefore only ever see onSuccess with a body string or onFailure with an IOException. A
  * system property can make every hostname resolve to the loopback address.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dns;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,9 @@
             })
             .build();
 
+    /**
+     * Sends a GET with the params appended to the url's query string.
+     */
     public static void get(Context context, String url, Map<String, Object> params, final HttpResponseHandler handler) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         // Each value is turned into text with String.valueOf, so a null value is sent as the text
@@ -51,6 +56,28 @@
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
         final Request request = new Request.Builder().url(builder.build()).build();
+        enqueue(context, request, handler);
+    }
+
+    /**
+     * Sends a POST with the params as an application/x-www-form-urlencoded body.
+     */
+    public static void post(Context context, String url, Map<String, Object> params, final HttpResponseHandler handler) {
+        // Values are turned into text exactly as in get, so a null value is sent as the text
+        // "null". FormBody.Builder.add form-encodes both keys and values.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        final Request request = new Request.Builder().url(HttpUrl.get(url)).post(form.build()).build();
+        enqueue(context, request, handler);
+    }
+
+    /**
+     * Runs the request on the shared client and reports back on the main thread. Shared by every
+     * verb so success, non-2xx and network failures are handled the same way.
+     */
+    private static void enqueue(Context context, final Request request, final HttpResponseHandler handler) {
         // OkHttp calls back on a background thread. Posting through a handler on the context's
         // main looper lets the handler code touch views.
         final Handler mainHandler = new Handler(context.getMainLooper());
